A payment row that was once shown for an offer with Afterpay unavailable can keep ignoring taps when it is reused without any Afterpay offer. Whether the row can be selected should depend only on the offer it currently shows, so that shoppers are not blocked by an earlier one.

In bind, selectRadioButton.isEnabled is assigned only inside the let block that runs when offer?.afterpay is non-null. The run branch, which handles a missing offer, just hides secondaryNameTextView. onClick forwards a tap only when selectRadioButton?.isEnabled == true, so the enabled flag decides whether the row works at all. SelectPaymentMethodAdapter creates this holder through create and handles it again by type, so one holder is probably bound several times. A false value left by an earlier bind then survives into a bind that has nothing to say about availability.

Take a holder bound first with an offer whose afterpay.available is false, and then with a null offer. Under the present lines the first bind sets isEnabled to false, the second leaves it at false, and onClick drops the tap although the row shows no message explaining why. Under the new lines the second bind sets isEnabled to true and the tap reaches onAfterpaySelected. If the second offer has available set to true instead, both versions end with true.

I derive availability once, before the branch, with true as the fallback, and assign it on every bind. True is the right fallback because nothing then marks the method as unavailable, and a freshly inflated radio button is probably enabled anyway; the row layout should be checked for that. Falling back to false would block rows that most likely work today. I could also assign true inside the run branch, but that keeps two assignments that must stay in step. It is also fragile, because the let block ends in a safe call on secondaryNameTextView: if that view were null, the run branch would execute as well and overwrite a correct false.

The message colour uses the same value, so it is unchanged for any non-null offer. The comments in bind and onClick have to describe the new rule. A test should bind one holder with an unavailable offer, rebind it with null, click it and expect one listener call. It should also check that an unavailable offer still suppresses the tap, including after a null bind.

@@ -39,15 +39,18 @@
 
         nameTextView?.setText(R.string.afterpay)
 
-        // Only this branch assigns the radio button's enabled state, so without an Afterpay offer
-        // the message is hidden and the enabled state stays as it was before.
+        // A holder can be bound more than once, so the enabled state is assigned on every bind.
+        // Without an Afterpay offer nothing marks the method as unavailable, and the row can be
+        // selected.
+        val available = offer?.afterpay?.available ?: true
+        selectRadioButton?.isEnabled = available
+
+        // Without an Afterpay offer there is no message to show, so its view is hidden.
         offer?.afterpay?.let {
             secondaryNameTextView?.visibility = View.VISIBLE
             secondaryNameTextView?.setText(it.message)
-
-            selectRadioButton?.isEnabled = it.available
             secondaryNameTextView?.setTextColor(ContextCompat.getColor(itemView.context,
-                    if (it.available) R.color.textPrimary else R.color.textSecondary))
+                    if (available) R.color.textPrimary else R.color.textSecondary))
         } ?: run {
             secondaryNameTextView?.visibility = View.GONE
         }
@@ -59,8 +62,9 @@
 
     override fun onClick(v: View?) {
         paymentMethod?.let {
-            // The enabled flag follows offer.afterpay.available, so an unavailable offer makes the
-            // row ignore taps.
+            // The enabled flag follows offer.afterpay.available of the latest bind, and is true when
+            // that bind had no Afterpay offer. An unavailable offer makes the row ignore taps until
+            // the holder is bound again.
             if (selectRadioButton?.isEnabled == true)
                 listener.onAfterpaySelected(it)
         }
